The photo upload message spells out its string size limits twice: the target, photo id and caption bounds are typed once where the message is written and again where it is read. If one side changes and the other doesn't, the two sides disagree about what a valid upload is, and the mistake would only show up at runtime. The constructor also repeats the same null-to-empty fallback for each text field. The wire format, the limits and the behaviour for callers must stay exactly as they are. Each limit should be stated once, and the text defaults handled in one place.

The message carries four fields: a target UUID string, a photo id, the image bytes and a caption. In encode the three strings go to the buffer with explicit size bounds: 64 for the target, 64 for the photo id and 240 for the caption. The image bytes go out without a bound. In decode the same three numbers appear again in the matching read calls, and the image bytes are read with MAX_IMAGE_BYTES. The image limit already has a name, and two sibling messages reuse it when they read their own byte arrays. The three string limits are bare literals, and each one is written twice.

That repetition is the weakness. encode and decode are the two halves of one contract. The comment above the writes already warns that decode must read the fields in the same order, but nothing ties the sizes together. If the caption bound on the write side were ever raised to 300 and the read side left at 240, a client could send a 250-character caption that the write side accepts and the read side rejects. Nothing in the code would flag the mismatch. It would only appear when such a message arrived. Both 64s also read as the same number even though they bound different things, so a later change to one of them could easily be applied to the wrong call.

My plan is to give each string bound a name next to MAX_IMAGE_BYTES and have encode and decode both refer to those names. I keep the new constants private. Nothing outside the class uses these three numbers today. Making them public would add to the class's surface for no reason, and callers that build the message only pass strings and bytes. MAX_IMAGE_BYTES stays public and unchanged, because the sibling message classes read it by that name.

I considered one shared constant for both 64 bounds, since the values match. I'm rejecting it. The target and the photo id are different things with different reasons for their bound. A target holds a UUID in text form, while a photo id is a free-form id that sometimes carries a prefix the server strips, as the "gram-" handling on the server suggests. Tying them together would turn a coincidence into a rule, and the first time one needed to change, the constant would have to be split again. Three names, one per field, keep each bound tied to its own field.

The second repetition is in the four-argument constructor. The target, photo id and caption are each normalised with the same "null becomes empty string" ternary. The image array has its own version that substitutes a fresh empty array. I'm folding the three string cases into one small private static helper that returns the empty string for null and the value otherwise. The byte array keeps its inline ternary. A shared empty-array constant would be one mutable array handed to every instance, and the imageData accessor returns the array by reference, so I'm leaving that line as it is, together with its comment about the array not being copied.

Behaviour has to stay identical, so let me check a few inputs. Suppose a caller uses the three-argument form with a null target, an id of "abc" and three bytes. Today the target becomes "", the id stays "abc", the image is the given array and the caption is "". With the helper the target still becomes "" through the same comparison, and the caption is still "" because the three-argument form passes "" straight through. Encoding then writes "" with bound 64, "abc" with bound 64, the three bytes, and "" with bound 240. Those numbers come from the constants now, but their values are the same literals, so the bytes on the wire match exactly.

Now take a 200-character caption. The write side is given 240 and the read side is given 240, both before and after, so the round trip works the same way. A 241-character caption is refused by the same bound it meets today. The only difference is that the refusal on both sides now comes from the one constant. Field order is untouched: target, id, image, caption in encode, and the same four in the constructor arguments of decode. The handle method, the PHOTO rate-limit kind and the queueing onto the server thread stay outside this change.

One comment has to change. The comment above the writes mentions "limit 240" for the caption. Once the number lives in a named constant, that text would become a second copy of the value that could drift. I'll reword it to point at the caption constant and keep the warning about decode following the same order, which is still true and still matters.

Nothing outside the class needs to change. The public constructors keep their signatures. The accessors return the same fields. encode, decode and handle keep their static signatures, so the channel registration probably stays exactly as it is. The group client, message client, network helper and test all construct the message with strings and bytes. The server services read targetUuid, photoId, imageData and caption through the accessors. The photo data and video frame messages still read MAX_IMAGE_BYTES by its public name. None of these touch the new private names.

A test for this should pin the contract rather than the names. It should round-trip a message whose target is 64 characters long, whose photo id is 64 characters long and whose caption is 240 characters long, and check that all four fields come back equal. It should also check that a caption one character over 240 cannot be read back. A second case should build the message with nulls for all three strings and a null image, then confirm that the accessors give empty strings and a zero-length array, and that encoding and decoding that message gives the same empties. Together these would catch a future edit that changes one side of a bound, or that breaks the null handling the helper now owns.

@@ -23,6 +23,15 @@
      */
     public static final int MAX_IMAGE_BYTES = 30_000;
 
+    /** Bound used by both encode and decode for the target UUID string. */
+    private static final int MAX_TARGET_LENGTH = 64;
+
+    /** Bound used by both encode and decode for the photo id. */
+    private static final int MAX_PHOTO_ID_LENGTH = 64;
+
+    /** Bound used by both encode and decode for the caption. */
+    private static final int MAX_CAPTION_LENGTH = 240;
+
     private final String targetUuid;
     private final String photoId;
     private final byte[] imageData;
@@ -36,11 +45,16 @@
 
     public PhonePhotoUploadMessage(String targetUuid, String photoId, byte[] imageData, String caption)
     {
-        this.targetUuid = targetUuid == null ? "" : targetUuid;
-        this.photoId = photoId == null ? "" : photoId;
+        this.targetUuid = orEmpty(targetUuid);
+        this.photoId = orEmpty(photoId);
         // The image array is kept by reference, not copied.
         this.imageData = imageData == null ? new byte[0] : imageData;
-        this.caption = caption == null ? "" : caption;
+        this.caption = orEmpty(caption);
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public String targetUuid()
@@ -65,21 +79,21 @@
 
     public static void encode(PhonePhotoUploadMessage message, FriendlyByteBuf buffer)
     {
-        // Fields go out as target, id, image, then caption (limit 240). decode must read them in
-        // exactly this order.
-        buffer.m_130072_(message.targetUuid, 64);
-        buffer.m_130072_(message.photoId, 64);
+        // Fields go out as target, id, image, then caption, each string bounded by its MAX_*
+        // constant. decode must read them in exactly this order with the same constants.
+        buffer.m_130072_(message.targetUuid, MAX_TARGET_LENGTH);
+        buffer.m_130072_(message.photoId, MAX_PHOTO_ID_LENGTH);
         buffer.m_130087_(message.imageData);
-        buffer.m_130072_(message.caption, 240);
+        buffer.m_130072_(message.caption, MAX_CAPTION_LENGTH);
     }
 
     public static PhonePhotoUploadMessage decode(FriendlyByteBuf buffer)
     {
         return new PhonePhotoUploadMessage(
-                buffer.m_130136_(64),
-                buffer.m_130136_(64),
+                buffer.m_130136_(MAX_TARGET_LENGTH),
+                buffer.m_130136_(MAX_PHOTO_ID_LENGTH),
                 buffer.m_130101_(MAX_IMAGE_BYTES),
-                buffer.m_130136_(240));
+                buffer.m_130136_(MAX_CAPTION_LENGTH));
     }
 
     public static void handle(PhonePhotoUploadMessage message, Supplier<NetworkEvent.Context> contextSupplier)
